The request builder can only advertise one VAST version range. The lower bound is always "2.0" and the upper bound is always "4.2", because those values are hard-coded in two no-argument methods. An integration that supports a narrower or newer range has no way to say so through this builder.

Callers should be able to set either bound to a version string of their choice, or set both at once. Setting both at once should reject a range whose lower end is above its upper end. Existing calls must keep writing "2.0" and "4.2".

Today `setVastVersionMin()` and `setVastVersionMax()` take no argument. Each one calls `copyOnWrite()` and forwards a literal to the message: "2.0" for the minimum and "4.2" for the maximum. Every other single string field on the request has a setter that takes a value. The VAST bounds are the exception, so the range is fixed by the builder rather than chosen by the caller. The class comment even lists "a VAST version string" among the fixed values, which confirms that this is the only way to fill those fields.

I want each bound to accept a caller-chosen string, plus a method that sets both together. The existing no-argument methods must keep working unchanged, because callers elsewhere in the program probably rely on them. The simplest way is to add `String` overloads with the same names. Java allows an overload with different parameters to have a different return type. So the new overloads can return the builder and be chainable, like `setAppName` and most other string setters, while the void no-argument ones keep their signature. The no-argument methods then delegate to the overloads with the two defaults. This keeps a single write path per field.

I pull the two literals into public constants, `DEFAULT_VAST_VERSION_MIN` and `DEFAULT_VAST_VERSION_MAX`. A caller who wants to widen only one end can then reuse the other default without copying the string. The values stay exactly "2.0" and "4.2", so nothing sent to the server changes for existing callers.

I considered changing the existing methods to take a parameter. That would break every current call site, and it would also remove the convenient defaults. I also considered changing their return type from void to the builder. That keeps source compatibility but breaks binary compatibility for already compiled callers, and it is not needed for this feature. Overloads avoid both problems.

The single-bound setters forward the string as given, without checks. That matches every other string setter here. It also means a caller can set the minimum before the maximum, or the reverse, without tripping over an intermediate state. Ordering can only be checked once both ends are known, so that check belongs in the combined `setVastVersionRange(min, max)` method. It compares the two versions and throws `IllegalArgumentException` when the minimum is above the maximum. Otherwise it writes both and returns the builder.

The comparison must not be a plain string comparison. "4.10" sorts before "4.2" lexically, but as a VAST version it is newer. I split each string on dots and compare the parts numerically from left to right. A missing part counts as zero, so "4" and "4.0" compare equal and are accepted as a range of one version. `Integer.parseInt` throws `NumberFormatException` for a part such as "x". That exception is a subclass of `IllegalArgumentException`, so a malformed version in the range method fails with the same family of exception as an inverted range. A null argument fails on `split` with a `NullPointerException`. The single setters would probably hit the same exception inside the message's setter anyway.

Here are some examples. Today `setVastVersionMin(); setVastVersionMax();` writes "2.0" and "4.2". With the new code the same two calls still write "2.0" and "4.2", now through the overloads. `setVastVersionRange("3.0", "4.1")` writes "3.0" as the minimum and "4.1" as the maximum. `setVastVersionRange("4.2", "4.10")` is accepted: the first parts tie at 4, and 2 is below 10. `setVastVersionRange("4.2", "3.0")` throws before either field is written, so a half-updated range never reaches the message.

The order of writes inside the range method matters little, because validation happens first. I still write the minimum then the maximum to mirror the field order. The method uses the overloads rather than duplicating the `copyOnWrite` call, so each field still has exactly one place that touches the message.

Comments need updating. The class header currently says the VAST version is among the fixed values. It should say the defaults are fixed but the bounds can be chosen. The comment on `setVastVersionMax()` says it writes a fixed "4.2" and pairs with `setVastVersionMin`. That remains true, and I reword both comments to point at the constants and the new overloads.

A test should pin down several things. The no-argument methods still produce "2.0" and "4.2". Each overload writes its string verbatim, including one like "4.10". The range method accepts equal bounds and numerically ordered bounds such as "4.2" to "4.10". It rejects an inverted range and a non-numeric part with `IllegalArgumentException`, and leaves both fields at their previous values when it rejects.

@@ -4,8 +4,9 @@
  * value to the matching setter or adder on the message, so fields can be set in any order and each
  * call touches only its own field. Setters that return the builder can be chained; the others
  * return nothing and must be called as separate statements. Several methods take no argument and
- * write a fixed value, such as the platform, a VAST version string, the VPAID flag, a verification
- * service or an extension name.
+ * write a fixed value, such as the platform, the default VAST version bounds, the VPAID flag, a
+ * verification service or an extension name. The VAST version bounds can also be chosen by the
+ * caller, one at a time or together as a range whose order is checked.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +18,16 @@
 
 public final class CreateNativeSessionRequestBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
+     * Lower VAST version written by setVastVersionMin() when the caller does not choose one.
+     */
+    public static final String DEFAULT_VAST_VERSION_MIN = "2.0";
+
+    /**
+     * Upper VAST version written by setVastVersionMax() when the caller does not choose one.
+     */
+    public static final String DEFAULT_VAST_VERSION_MAX = "4.2";
+
+    /**
      * Starts every field at the message's default value; only the fields set afterwards differ
      * from it.
      */
@@ -157,20 +168,39 @@
     }
 
     /**
-     * Writes the fixed upper version string "4.2"; together with setVastVersionMin it sets both
-     * ends of the VAST version range carried in the request.
+     * Writes the default upper version string DEFAULT_VAST_VERSION_MAX; together with
+     * setVastVersionMin it sets both ends of the VAST version range carried in the request.
      */
     public final void setVastVersionMax() {
-        copyOnWrite();
-        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMax("4.2");
-    }
-
-    /**
-     * Writes the fixed lower version string "2.0"; calling it again writes the same value.
+        setVastVersionMax(DEFAULT_VAST_VERSION_MAX);
+    }
+
+    /**
+     * Writes the given upper VAST version as is; the order against the minimum is only checked by
+     * setVastVersionRange.
+     */
+    public final CreateNativeSessionRequestBuilder setVastVersionMax(String version) {
+        copyOnWrite();
+        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMax(version);
+        return this;
+    }
+
+    /**
+     * Writes the default lower version string DEFAULT_VAST_VERSION_MIN; calling it again writes
+     * the same value.
      */
     public final void setVastVersionMin() {
-        copyOnWrite();
-        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMin("2.0");
+        setVastVersionMin(DEFAULT_VAST_VERSION_MIN);
+    }
+
+    /**
+     * Writes the given lower VAST version as is; the order against the maximum is only checked by
+     * setVastVersionRange.
+     */
+    public final CreateNativeSessionRequestBuilder setVastVersionMin(String version) {
+        copyOnWrite();
+        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMin(version);
+        return this;
     }
 
     /**
@@ -231,4 +261,31 @@
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addVastExtensions("AdVerifications");
     }
+
+    /**
+     * Sets both ends of the VAST version range. Versions are compared part by part as numbers, so
+     * "4.10" counts as above "4.2"; an inverted range or a non-numeric part throws
+     * IllegalArgumentException before either field is written.
+     */
+    public final CreateNativeSessionRequestBuilder setVastVersionRange(String min, String max) {
+        if (compareVastVersions(min, max) > 0) {
+            throw new IllegalArgumentException("VAST version min " + min + " is above max " + max);
+        }
+        setVastVersionMin(min);
+        return setVastVersionMax(max);
+    }
+
+    private static int compareVastVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
